Function modules can only be created, updated or deleted one at a time. A caller with several modules to process runs one transaction per module, so when the third of five is refused, the first two are already stored and have to be undone by hand. Please offer createBatch, updateBatch and deleteBatch on the service class. Each takes a list and applies the same checks as the single operation. Either every element takes effect or none does, including when an element merely reports false instead of throwing. The existing single operations must behave exactly as they do today.

The write side of this service works on one module per call. The create path runs isSatisfiedByCreate on an entity and then returns whatever adminSmFuncModAggregation.create returns; update and delete have the same shape with their own check and their own aggregation method. The header comment states the transactional rule for all three: a REQUIRED transaction that also rolls back on checked exceptions. That is sound for a single module, but it makes the single module the largest unit that can succeed or fail as a whole.

The trouble starts when someone has several modules to handle together. Without a surrounding transaction, a loop over create opens and commits one transaction per element. If a later element fails, the earlier ones are already permanent, and the caller is left with a half-applied set and no help from the service in reversing it. The cause is simply that no operation here accepts more than one module, so there is no place where the all-or-nothing boundary could sit.

I want three batch operations, one for each existing write. Each carries the same REQUIRED and rollbackFor settings as the single writes, so the transaction opens before the first element and closes after the last. Inside, each element goes through the existing single method, which keeps the conversion, check and aggregation sequence in one place. Calling that method on the same object bypasses the Spring proxy, but this does no harm: the batch method has already opened the transaction, and a REQUIRED call would only have joined it anyway.

The less obvious part is the boolean. The single operations can fail in two ways: the check or the aggregation throws, or the aggregation returns false. An exception escapes the batch method and rollbackFor takes care of it. A false does not trigger any rollback by itself, so a plain loop that returned false early would commit everything done before it. That would break the very promise the batch is meant to make, so a false result has to mark the transaction for rollback explicitly.

For that I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), which comes from the same Spring transaction library as the annotation already imported. The alternative is to throw an exception of my own when an element returns false. I prefer not to: the single methods report this case as a return value, and turning it into an exception only in the batch form would force callers to handle the same outcome in two different styles. Marking the transaction keeps the boolean contract and still undoes the work.

Take a list of three modules A, B and C, where the aggregation returns false for B. Today a caller loops over create: A returns true and is committed, B returns false, and C is stored too unless the caller thinks to stop. With createBatch, A returns true inside the shared transaction, B returns false, the transaction is marked rollback-only, C is never attempted, and the method returns false. Nothing from A remains once the transaction ends.

Now let the check for B throw instead. Today A is already committed when the exception reaches the caller. In the batch the same exception leaves applyToAll and then createBatch unchanged, and the transaction is rolled back because rollbackFor covers Exception. The caller sees the same exception type and text as from the single call, so error handling that already exists for the checks keeps working.

I considered running all the checks first and all the writes afterwards, which would avoid some wasted writes. I decide against it because elements of one batch can conflict with each other. If two modules in the list collide, a check that consults stored data would pass both when nothing has been written yet. Checking each element right before its own write means the check for the second runs after the first has been stored in the same transaction, so it probably sees it. That depends on how the specification looks things up, which I still have to confirm.

Order therefore matters and is the order of the list. For deletes this gives the caller some control: if one module has to go before another, it can be placed first. An empty list does nothing and returns true, since no element failed. I document that on the shared helper, because a reader could reasonably expect either answer.

There is one consequence for callers that already run inside a transaction of their own. The batch joins it, so a false result marks that outer transaction too, and an attempt to commit it afterwards ends in Spring's UnexpectedRollbackException. I think this is right, as the outer work would otherwise be committed on top of a partly applied batch. Using REQUIRES_NEW would isolate the batch, but it would also depart from the propagation the single writes use and hide the caller's uncommitted rows from the checks.

The three methods share one private helper that takes the list and the operation as a Predicate, so the rollback rule is written once. The header comment needs a sentence on batches, because it currently describes each call as converting its one DTO. The new methods are public on this class; callers that hold the service through its interface will probably need them declared there as well, and that is a separate step. The single create, update and delete keep their bodies, so a lone false from them still does not force a rollback.

Tests should run against a real transaction manager, because currentTransactionStatus throws when no transaction is active and a bare unit test would trip over that on the false path. The cases worth pinning down are these: all elements succeed and are stored; a middle element returns false, after which nothing is stored and the later elements are not attempted; a middle element's check throws, the exception arrives unchanged and nothing is stored; and an empty list returns true. One more case should confirm that a single create returning false still leaves its transaction unmarked.

@@ -2,6 +2,9 @@
  * Function module service: each call converts its DTO to an entity with the assembler. Create,
  * update and delete go through a specification check and then the aggregation, inside a REQUIRED
  * transaction that also rolls back on checked exceptions because of rollbackFor = Exception.class.
+ * Their batch forms run the single operation for each element of a list inside one such
+ * transaction, and an element that returns false rolls back the whole batch just as an exception
+ * does.
  * Show, list, index and the compatibility query run in read-only transactions. Show and the
  * compatibility query pass through the specification, while list and index go straight to the
  * aggregation.
@@ -24,6 +27,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 功能模块服务实现
@@ -54,6 +61,19 @@
         return adminSmFuncModAggregation.create(adminSmFuncModEntity);
     }
 
+    /**
+     * 批量创建功能模块，全部成功或全部回滚
+     *
+     * @param adminSmFuncModDtos 功能模块信息列表
+     * @return 全部处理成功标志
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public boolean createBatch(final List<AdminSmFuncModDto> adminSmFuncModDtos) {
+        // Each element is checked right before it is written, so the check for a later element
+        // runs after the earlier ones have been stored in this transaction.
+        return applyToAll(adminSmFuncModDtos, this::create);
+    }
+
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     @Override
     public boolean update(final AdminSmFuncModDto adminSmFuncModDto) {
@@ -61,6 +81,17 @@
         adminSmFuncModSpecification.isSatisfiedByUpdate(adminSmFuncModEntity);
         // Same order as create, but with the update check and the aggregation's update.
         return adminSmFuncModAggregation.update(adminSmFuncModEntity);
+    }
+
+    /**
+     * 批量更新功能模块，全部成功或全部回滚
+     *
+     * @param adminSmFuncModDtos 功能模块信息列表
+     * @return 全部处理成功标志
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public boolean updateBatch(final List<AdminSmFuncModDto> adminSmFuncModDtos) {
+        return applyToAll(adminSmFuncModDtos, this::update);
     }
 
     @Transactional(readOnly = true)
@@ -92,6 +123,18 @@
         return adminSmFuncModAggregation.delete(adminSmFuncModEntity);
     }
 
+    /**
+     * 批量删除功能模块，全部成功或全部回滚
+     *
+     * @param adminSmFuncModQueryDtos 待删除的功能模块列表
+     * @return 全部处理成功标志
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public boolean deleteBatch(final List<AdminSmFuncModQueryDto> adminSmFuncModQueryDtos) {
+        // Elements are removed in list order, so the caller decides which module goes first.
+        return applyToAll(adminSmFuncModQueryDtos, this::delete);
+    }
+
     @Transactional(readOnly = true)
     @Override
     public IcspPage<AdminSmFuncModDto> index(final AdminSmFuncModQueryDto adminSmFuncModQueryDto) {
@@ -109,5 +152,24 @@
         adminSmFuncModSpecification.isSatisfiedCompatible(entity);
     }
 
+    /**
+     * 依次处理列表中的每个元素，遇到失败立即停止并回滚当前事务
+     *
+     * @param items     待处理元素，空列表视为成功
+     * @param operation 单个元素的处理操作
+     * @return 全部处理成功标志
+     */
+    private <T> boolean applyToAll(final List<T> items, final Predicate<T> operation) {
+        for (T item : items) {
+            if (!operation.test(item)) {
+                // A false result raises no exception, so without this mark the elements already
+                // processed would be committed.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
